When a mini program passes "menus" to showShareMenu or hideShareMenu as a single string instead of an array, the value is silently ignored and the defaults apply. Calling hideShareMenu with menus "shareTimeline" therefore switches off the forward menu, although the array form ["shareTimeline"] leaves it alone.

Please let both calls accept one recognised menu name as a plain string, with the same meaning as an array holding only that name. Any other string should keep giving the defaults as it does today, and results for arrays, empty arrays and a missing "menus" must not change.

Both handlers read the request in the same way. They start from a default list, and if the parameters are not empty they ask for "menus" with optJSONArray. That call gives null for anything that is not an array, so a plain string is treated exactly as if the key were absent. Nothing tells the caller that the value was ignored, because the handler still ends in onSuccess(null).

For hiding, this gives a wrong result. The default list there holds both shareAppMessage and shareTimeline, and the flag is cleared whenever shareAppMessage is in the list. A request with menus set to the string "shareTimeline" keeps both defaults, so showForwardMenuByAppletApi becomes false. The same name inside an array leaves just shareTimeline in the list, and the flag is not touched. Two spellings of one intention end in opposite states, and the string form hides something the caller never mentioned.

For showing, the string form happens to do no harm. The default is shareAppMessage, and the final condition sets the flag to true for either name, so "shareTimeline" and "shareAppMessage" both turn it on whether or not the string is read. I still want showing to understand the string, because a parameter that one handler accepts and its twin ignores would be a trap as soon as the two names get separate treatment.

The loop that filters the names is written out twice, once per handler, with the same checks in the same order. Adding a string branch to each copy would double the new code and invite the copies to drift. I prefer one private function that takes the parameters and the handler's defaults and returns the list of names, with the string case handled there once. The defaults stay at the call sites, since they are the real difference between the two handlers when it comes to reading the request.

To tell the two shapes apart I read the raw value with opt and test its type. Using optString on the object would be a poor choice, because it turns other values into text, so an array would arrive as its own JSON representation and a number as digits. With a type test, a JSONArray goes through the existing filter, a String goes through the new branch, and everything else, including a missing key, falls through to the defaults just as it does now.

The delicate point is a string that is not a menu name. Strict equivalence with an array would make "foo" behave like ["foo"], which for showing means an empty list and an untouched flag. Today the string "foo" gives the default and turns the flag on. The same goes for a caller that passes a serialised array as text: it currently gets the default, and an empty list would stop the menu from appearing. So a string replaces the defaults only when it is exactly one of the two recognised names. An empty string needs no special check, because it matches neither name.

Taking hiding with menus "shareTimeline" as the example: at present the list is shareAppMessage and shareTimeline, the contains check succeeds, and the flag is set to false. With the new reading the list is just shareTimeline, the fallback for unrecognised names does not trigger because one known name is present, the check for shareAppMessage fails, and the flag keeps whatever value it had. Success is reported in both cases.

Taking ["foo"] as the counterexample, nothing moves. The array is non-empty, so the defaults are cleared and the invalid entry is dropped, which leaves an empty list. Hiding then refills it with both names and sets the flag to false, while showing finds neither name and leaves the flag alone. An empty array still skips the replacement, so the handler's own defaults survive. These are the outcomes of the present code, and the shared function has to preserve them, including the order in which valid names are added.

The returned list must stay mutable, because hiding adds both names to it in its fallback. Building a new list from the defaults on every call also means no state is carried from one request to the next. The type test on JSONArray needs one more import from org.json, which the class already relies on for JSONObject. ApisManager creates the handler with just the activity, and neither the constructor nor the event names change, so that line is unaffected.

Some comments need care as well. The opening description says that only a non-empty array replaces the defaults, which would no longer be the whole story, so it should mention the single name. The remark that hiding only shareTimeline leaves the page unchanged becomes true for the string form too, and saying so there records the point of the change. The remark about ["foo"] in the show handler belongs beside its call, since the empty list has its effect there.

A test should pin down the hide case first: with the flag true, the string "shareTimeline" leaves it true, and the string "shareAppMessage" makes it false. It should then check that the string "foo" still hides and still shows, that ["foo"] still hides but does not show, and that an empty array and a missing key behave alike. Each case should also expect exactly one success callback. Such a test probably needs a stand-in for the activity and its current page, since the flag is reached through both.

@@ -2,7 +2,8 @@
  * Handles showShareMenu and hideShareMenu by turning the requested menu names into the current
  * page's showForwardMenuByAppletApi flag and then reporting success. Both handlers start from a
  * default list. A non-empty "menus" array replaces that list with its valid names, and any other
- * names are dropped.
+ * names are dropped. "menus" may also be a single valid name given as a plain string, which means
+ * the same as an array holding only that name. Any other string leaves the default list in place.
  */
 package com.syvonix.lib.applet.api.sharemenu
 
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.ext.isEmpty
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareMenuApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
@@ -31,22 +33,7 @@
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
-        val menus = arrayListOf(SHARE_APP_MESSAGE, SHARE_TIMELINE)
-        if (!param.isEmpty()) {
-            val paramMenus = param.optJSONArray("menus")
-            if (paramMenus != null) {
-                val paramMenusLength = paramMenus.length()
-                if (paramMenusLength > 0) {
-                    menus.clear()
-                    for (i in 0 until paramMenusLength) {
-                        val menu = paramMenus.optString(i)
-                        if (menu == SHARE_APP_MESSAGE || menu == SHARE_TIMELINE) {
-                            menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        val menus = requestedMenus(param, SHARE_APP_MESSAGE, SHARE_TIMELINE)
         // If the request named no recognised menu, hiding falls back to both menus. For example,
         // menus ["foo"] still hides the forward menu.
         if (!menus.contains(SHARE_APP_MESSAGE) && !menus.contains(SHARE_TIMELINE)) {
@@ -54,7 +41,8 @@
             menus.add(SHARE_TIMELINE)
         }
         // Only shareAppMessage affects the flag, so hiding just shareTimeline leaves the page
-        // unchanged while still reporting success.
+        // unchanged while still reporting success. This holds whether the name came alone as a
+        // string or inside an array.
         if (menus.contains(SHARE_APP_MESSAGE)) {
             activity.currentPage?.pageCore?.showForwardMenuByAppletApi = false
         }
@@ -62,31 +50,42 @@
     }
 
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
-        val menus = arrayListOf(SHARE_APP_MESSAGE)
-        if (!param.isEmpty()) {
-            val paramMenus = param.optJSONArray("menus")
-            if (paramMenus != null) {
-                val paramMenusLength = paramMenus.length()
-                if (paramMenusLength > 0) {
-                    // A non-empty array replaces the default even when none of its entries are
-                    // valid. For example, ["foo"] leaves the list empty and the flag untouched,
-                    // and success is still returned.
-                    menus.clear()
-                    for (i in 0 until paramMenusLength) {
-                        val menu = paramMenus.optString(i)
-                        if (menu == SHARE_APP_MESSAGE || menu == SHARE_TIMELINE) {
-                            menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        // The list can be empty here. For example, ["foo"] leaves the flag untouched, and success
+        // is still returned.
+        val menus = requestedMenus(param, SHARE_APP_MESSAGE)
         if (menus.contains(SHARE_APP_MESSAGE) || menus.contains(SHARE_TIMELINE)) {
             // Here either name turns the flag on, so ["shareTimeline"] enables the forward menu
             // although hiding that same name would not disable it.
             activity.currentPage?.pageCore?.showForwardMenuByAppletApi = true
         }
         callback.onSuccess(null)
+    }
+
+    private fun requestedMenus(param: JSONObject, vararg defaults: String): ArrayList<String> {
+        val menus = arrayListOf(*defaults)
+        if (param.isEmpty()) {
+            return menus
+        }
+        val requested = param.opt("menus")
+        if (requested is JSONArray && requested.length() > 0) {
+            // A non-empty array replaces the defaults even when none of its entries are valid.
+            menus.clear()
+            for (i in 0 until requested.length()) {
+                val menu = requested.optString(i)
+                if (isMenuName(menu)) {
+                    menus.add(menu)
+                }
+            }
+        } else if (requested is String && isMenuName(requested)) {
+            // Unlike an array, a string that is not a valid name keeps the defaults.
+            menus.clear()
+            menus.add(requested)
+        }
+        return menus
+    }
+
+    private fun isMenuName(name: String): Boolean {
+        return name == SHARE_APP_MESSAGE || name == SHARE_TIMELINE
     }
 
     companion object {
